commandsFor can only split a data file that is completely in memory, because it takes the whole content as one HexString and announces that value's length as the file size. Code that reads a large file piece by piece has to build each command itself, without the block size limit that commandsFor applies.

Make it possible to get the commands for a file supplied in pieces of any size, with its total size given up front. Blocks should be filled across piece boundaries and produced only as needed. Pieces that do not add up to the announced size must fail before the final block is handed out. An empty file is supplied as one empty piece. Results for whole-file input stay the same.

Today commandsFor takes the whole file as one HexString, wraps it in a HexStringBuffer and collects every block into a list before it returns. The file size in each command is data.length, so the function only works when data really is the whole file. For a large file, the caller must therefore hold the full content, and the returned list holds all the blocks as well.

A caller that has only a piece of the file cannot use this function properly. If it passes a 1024-byte piece of a 2048-byte file, each command announces 1024 bytes as the file size, which is wrong. Other modules already construct WriteDataFileBlockCommand directly with a path, a total length and a piece of data. That gives the right total, but it bypasses the min over MaxCommandLength and blockSize, so keeping the block small enough is left to whoever produced the piece.

I want a second form of commandsFor that takes the total size and a Sequence of chunks, and returns a Sequence of commands. A Sequence fits because a command is built only when the consumer asks for it, so a reader can supply data while earlier blocks are being sent. The existing form keeps its signature and its Iterable return type. It passes its data as a single chunk and calls toList, so its callers still get a finished collection and there is only one splitting algorithm to maintain.

The simplest approach would be to split each chunk on its own, but that wastes commands. With a 20-character path the limit is the default 950, so two 1024-byte chunks would become blocks of 950, 74, 950 and 74. I prefer to hold back the last block of each chunk and put it in front of the next chunk. The same input then gives 950, 950 and 148, all announcing 2048. At most one unfinished block is carried over, so joining it to the next chunk stays cheap.

Whole-file input has to come out as it does now. For 2000 bytes the current loop produces 950, 950 and 100, and the new one yields the first two inside the loop and the held-back 100 at the end. For exactly 1900 bytes the second full block is the one held back, so there are still two commands and no empty trailing one. Empty data gives one empty block from nextUpTo, which becomes the single command, as it does today.

Once the total is a separate argument, it can disagree with the data. I check the running size as each chunk arrives, so a chunk that goes past the total fails before any of it is turned into a command. A file that turns out too short fails before the held-back block is yielded. If only the first 1024 of 2048 bytes arrive, the consumer gets one 950-byte command and then an IllegalStateException, and never a sequence that looks complete. For whole-file input neither check can fail, because the total is that same data's length.

A sequence with no chunks and a total of 0 is ambiguous: it could be an empty file or a source that was never opened. I make it fail with its own message and document that an empty file is one empty chunk. A blockSize of 0 with non-empty data never finishes today, and I leave that alone because it is a separate question about argument checking. Iterating the returned sequence twice works only if the chunk sequence itself can be iterated twice.

Tests should pin the block lengths and announced total for the 2000-byte, 1900-byte and empty whole-file cases, and for the two 1024-byte chunks. They should also cover many chunks smaller than one block, an empty chunk between two others, and both size mismatches, including how many commands come out before the exception. One more test should confirm laziness by checking that the second chunk is not read before the first command has been taken.

@@ -10,6 +10,7 @@
  *
  * To send big files, they have to be split into multiple blocks when every block has to be sent with this command.
  * Block data is to be located at the data field after the file name in the command.
+ * [commandsFor] does the splitting, for a file in memory as well as for one that is read in chunks.
  *
  */
 data class WriteDataFileBlockCommand(private val path: String,
@@ -19,24 +20,47 @@
 
     companion object {
         /**
+         * Splits a file that is completely in memory. Empty data still yields one command.
+         */
+        fun commandsFor(path: String, data: HexString, blockSize: Int = 950): Iterable<WriteDataFileBlockCommand> {
+            return commandsFor(path, data.length, sequenceOf(data), blockSize).toList()
+        }
+
+        /**
          * The 8 reserved bytes are 4 for the file size, 1 for the path length, 2 for the block
          * length and 1 for the subcommand. A 20-character path allows 997, so the default of 950
          * applies.
+         *
+         * The chunks may have any size and are read only as the commands are consumed. Together they
+         * must have exactly [totalFileSize] bytes, otherwise the iteration fails with an
+         * [IllegalStateException] before the last block. An empty file is a single empty chunk.
          */
-        fun commandsFor(path: String, data: HexString, blockSize: Int = 950): Iterable<WriteDataFileBlockCommand> {
-            val out = mutableListOf<WriteDataFileBlockCommand>()
+        fun commandsFor(path: String, totalFileSize: Int, chunks: Sequence<HexString>,
+                        blockSize: Int = 950): Sequence<WriteDataFileBlockCommand> {
             // keep each block within the maximum command length
             val maxBlockSize = min(DfsBaseCommand.MaxCommandLength - 8 - path.length, blockSize)
-            val byteBuffer = HexStringBuffer(data)
 
-            // The do-while means empty data still yields one command with an empty block.
-            do {
-                val block = byteBuffer.nextUpTo(maxBlockSize)
-                // Every block carries the whole file's length, not the block's.
-                out.add(WriteDataFileBlockCommand(path, data.length, block))
-            } while (!byteBuffer.isEmpty())
+            return sequence {
+                var readSize = 0
+                var pending: HexString? = null
+                for (chunk in chunks) {
+                    readSize += chunk.length
+                    check(readSize <= totalFileSize) { "$path is larger than the announced $totalFileSize bytes" }
 
-            return out
+                    val byteBuffer = HexStringBuffer(pending?.plus(chunk) ?: chunk)
+                    var block = byteBuffer.nextUpTo(maxBlockSize)
+                    while (!byteBuffer.isEmpty()) {
+                        // Every block carries the whole file's length, not the block's.
+                        yield(WriteDataFileBlockCommand(path, totalFileSize, block))
+                        block = byteBuffer.nextUpTo(maxBlockSize)
+                    }
+                    // the next chunk may still fill up this block
+                    pending = block
+                }
+                check(readSize == totalFileSize) { "$path has $readSize bytes instead of $totalFileSize" }
+                val lastBlock = checkNotNull(pending) { "$path has no chunks" }
+                yield(WriteDataFileBlockCommand(path, totalFileSize, lastBlock))
+            }
         }
     }
 
